The error-recording service repeats the same tail in every processError overload. Each one sets an empty jsonEnviado, builds the laudo as the message plus "  Exception: " plus the stack trace, sets the coupon type, clears earlier rows and inserts the new one. The copies are already drifting: the budget overload sets the caixa twice, and the non-fiscal coupon skips the cleanup with nothing to show that this is deliberate. I want one shared path for how an error row is finished and stored. Every overload must keep writing exactly what it writes today, with the same transaction behaviour.

Today every processError overload does the same thing. It creates an ArquivoVendaPdvErro and copies the type-specific fields into it: caixa, empresa, filial, a number stored as NrEcf, a date and a uuid. Then it runs an almost identical tail. That tail calls setJsonEnviado(""), setLaudo(...) and setTpCupom(...), then deletarErrosTable, then incluirArquivoVendaPdvErro. In seven of the eight overloads the laudo is built the same way, msg + "  Exception: " + ExceptionUtils.getStack(e). The fiscal-coupon overload is the exception: it builds its own msgLog and stores it with TpCupom 0.

The duplication is what goes wrong here. Any change to how a row is finished has to be made eight times. Two overloads already look like copy-paste slips. The Orcamento overload calls setCdCx(1) twice in a row. The CupomNaoFiscal overload leaves out deletarErrosTable, and only its javadoc mentions it, without saying why. The code itself reads the same as everywhere else.

The fields that differ per type are the ones I leave where they are. Those are the six setters with type-specific sources: getCancelUuid for a cancellation, getId for the consolidation, getNrNcfUuid for Bloco X, cdCtr, cdMov or cdOrc as NrEcf, and the fixed NrEcf of 1 for three types. This mapping is the real content of each overload. I also do not know the exact parameter types of setCdCx, setDtVd or setNrEcfUuid, and the getters they receive probably do not all return the same type. A helper taking all those values as parameters would have to guess those types, so I keep that mapping inline.

What I pull out is the part that is the same everywhere. One small private method builds the standard laudo from msg and the exception. A second fills the three shared fields: the empty jsonEnviado, the laudo and the coupon type. On top of that sit two private methods that match the two storage patterns the file already has. One fills the shared fields, runs deletarErrosTable and then incluirArquivoVendaPdvErro, so a retry replaces earlier rows. The other fills the shared fields and only inserts. With two named methods, the different choice in CupomNaoFiscal is visible at the call site. A boolean argument would hide it. The coupon types 0 and 3 become two private constants, so the one place that writes 0 stands out.

I keep the shared-field method as its own step, and the replacing helper calls deletarErrosTable only after the fields are set. Today the delete is called with jsonEnviado, laudo and tpCupom already filled in. I do not know whether the repository's delete looks at tpCupom, and it may. Keeping the fields populated before the delete means the repository sees exactly the same object it sees now.

I also considered folding each overload's try/catch and Log.error into the helper. I keep them where they are for two reasons. First, the field mapping inside each try can throw, for example a null getNrEcf, getCdCtr or getCdOrc followed by intValue(), and that has to stay inside the same catch. Second, the two REQUIRES_NEW overloads mark their own transaction rollback-only in the catch, and the others must not. If the catch moved into a shared method, that difference would turn into a parameter, and one mistake there would change transactional behaviour.

Transactions are the other thing to get right. The new helpers are private and are called from inside the overloads, so Spring's proxy never sees them. They run in whatever transaction the calling overload holds. For CupomFiscal and Orcamento that is still their own REQUIRES_NEW transaction, so a failure in the delete or insert still reaches their catch and setRollbackOnly. For the other overloads it is still the caller's transaction, as the CupomCancela javadoc says. None of the helpers catch anything, so an exception from incluirArquivoVendaPdvErro reaches the overload's own catch as it does now. In the fiscal-coupon path that means deleteConsldVdCupomPendente is still skipped when the insert fails, and the comment about that stays true.

The order in which things are evaluated also stays the same. ExceptionUtils.getStack(e) now runs as an argument of the helper call. That call comes after all six type-specific setters, which is where the stack was computed before. If e is null and getStack throws, the setters have already run and nothing has reached the database, which matches the current sequence.

Here is one example, the CupomCancela overload with msg "timeout". Today it produces a row with the cancellation's caixa, empresa, filial, NrEcf and date, nrEcfUuid from getCancelUuid, jsonEnviado "", laudo "timeout  Exception: " followed by the stack, and TpCupom 3. It first deletes matching rows and then inserts, and it returns "". After the change the same field setters run, and the replacing helper is called with montarLaudo("timeout", e) and the constant for 3. It sets the same three fields, deletes, inserts, and the overload still returns "". The stored row is the same.

The fiscal coupon is the second example. Its msgLog starts with the uuid, then "   Emp - " and so on, and ends with the stack and a newline. It is still assembled at the top of the method, stored as the laudo with TpCupom 0, and returned. The only difference is that setLaudo(msgLog) no longer sits between setDtVd and setNrEcfUuid. It is now applied inside the helper, after setNrEcfUuid. These are plain setters on a fresh object, so the order has no effect. The CupomFiscalService call that uses the returned string still gets the same text.

For the Orcamento overload, caixa is still 1. I drop the repeated setCdCx(1) because it assigns the same value twice. CupomNaoFiscal goes through the insert-only helper, so it still writes with TpCupom 3 and never clears earlier rows. ProcessarCupomNaoFiscal calls incluirArquivoVendaPdvErro directly, and that method, together with buscaCupomNaoFiscalErro, atualizaPdvNaoFiscalErro and buscaCupomNaoFiscalComErro, is untouched. Its public signature and its "Erro ao incluir log cupom não fiscal." wrapping stay as they are.

No public signature changes. Every processError overload keeps its parameters and its return value, so the calls from the budget job, Bloco X, consolidation, mapa resumo, operator movement and fiscal coupon services compile and behave as before. The new members are all private.

I also reword the comment above the fiscal coupon's tail. It now merges the TpCupom note and the note about clearing earlier rows into one comment above the shared helper call, and the helper still clears those rows before inserting.

A test should mock IArquivoVendaPdvErro and CupomFiscalService and capture the argument passed to incluirArquivoVendaPdvErro for each overload. It should check jsonEnviado "", the exact laudo text, TpCupom 0 for CupomFiscal and 3 for the rest, and caixa 1 for Orcamento. It should also check that deletarErrosTable runs before the insert for every overload except CupomNaoFiscal, and is never called for that one. Another case should make the insert throw and confirm that each overload still returns "" and that deleteConsldVdCupomPendente is not called for the fiscal coupon.

@@ -37,6 +37,10 @@
     @Autowired
     private CupomFiscalService cupomFiscalService;
 
+    private static final int TP_CUPOM_FISCAL = 0;
+
+    private static final int TP_CUPOM_OUTROS = 3;
+
     /**
      * The message names the non-fiscal coupon log for every document type. The original exception
      * is kept as the cause.
@@ -93,16 +97,11 @@
             // A null NrEcf throws here. The catch below then handles it like any other failure.
             arquivoVendaPdvErro.setNrEcf(cupomFiscal.getNrEcf().intValue());
             arquivoVendaPdvErro.setDtVd(cupomFiscal.getDtVd());
-            arquivoVendaPdvErro.setLaudo(msgLog);
             arquivoVendaPdvErro.setNrEcfUuid(cupomFiscal.getNrEcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
             // The fiscal coupon is the only overload that writes TpCupom 0; all the others write
-            // 3.
-            arquivoVendaPdvErro.setTpCupom(0);
-            // Earlier error rows matched from this record are cleared before the new row is
+            // 3. Earlier error rows matched from this record are cleared before the new row is
             // inserted, so a retry replaces them.
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, msgLog, TP_CUPOM_FISCAL);
             // The pending consolidation entry is removed only after the error row has been
             // inserted. If the insert fails, this line is not reached.
             cupomFiscalService.deleteConsldVdCupomPendente(cupomFiscal);
@@ -130,11 +129,7 @@
             arquivoVendaPdvErro.setNrEcf(cupomCancela.getNrEcf().intValue());
             arquivoVendaPdvErro.setDtVd(cupomCancela.getDtVd());
             arquivoVendaPdvErro.setNrEcfUuid(cupomCancela.getCancelUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -151,11 +146,7 @@
             arquivoVendaPdvErro.setNrEcf(1);
             arquivoVendaPdvErro.setDtVd(pdvConsoldVd.getDtMov());
             arquivoVendaPdvErro.setNrEcfUuid(pdvConsoldVd.getId());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -175,11 +166,7 @@
             arquivoVendaPdvErro.setNrEcf(1);
             arquivoVendaPdvErro.setDtVd(blocoX.getDtRef());
             arquivoVendaPdvErro.setNrEcfUuid(blocoX.getNrNcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -195,11 +182,7 @@
             arquivoVendaPdvErro.setNrEcf(1);
             arquivoVendaPdvErro.setDtVd(mapaResumo.getDtEcf());
             arquivoVendaPdvErro.setNrEcfUuid(mapaResumo.getNrEcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -219,10 +202,7 @@
             arquivoVendaPdvErro.setNrEcf(cupomNaoFiscal.getCdCtr().intValue());
             arquivoVendaPdvErro.setDtVd(cupomNaoFiscal.getDtVd());
             arquivoVendaPdvErro.setNrEcfUuid(cupomNaoFiscal.getNrEcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            gravarErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -239,11 +219,7 @@
             arquivoVendaPdvErro.setNrEcf(movimentoOperador.getCdMov());
             arquivoVendaPdvErro.setDtVd(movimentoOperador.getDtMov());
             arquivoVendaPdvErro.setNrEcfUuid(movimentoOperador.getNrEcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
         }
@@ -258,7 +234,6 @@
     public String processError(final Orcamento orcamento, final Exception e, final String msg) {
         try {
             ArquivoVendaPdvErro arquivoVendaPdvErro = new ArquivoVendaPdvErro();
-            arquivoVendaPdvErro.setCdCx(1);
             arquivoVendaPdvErro.setCdCx(1);
             arquivoVendaPdvErro.setCdEmp(orcamento.getCdEmp());
             arquivoVendaPdvErro.setCdFilial(orcamento.getCdFilial());
@@ -266,11 +241,7 @@
             arquivoVendaPdvErro.setNrEcf(orcamento.getCdOrc().intValue());
             arquivoVendaPdvErro.setDtVd(orcamento.getDtEmi());
             arquivoVendaPdvErro.setNrEcfUuid(orcamento.getNrEcfUuid());
-            arquivoVendaPdvErro.setJsonEnviado("");
-            arquivoVendaPdvErro.setLaudo(msg + "  Exception: " + ExceptionUtils.getStack(e));
-            arquivoVendaPdvErro.setTpCupom(3);
-            deletarErrosTable(arquivoVendaPdvErro);
-            incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+            substituirErro(arquivoVendaPdvErro, montarLaudo(msg, e), TP_CUPOM_OUTROS);
         } catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -281,4 +252,41 @@
     public void deletarErrosTable(final ArquivoVendaPdvErro arquivoVendaPdvErro) {
         iArquivoVendaPdvErro.deletarErrosTable(arquivoVendaPdvErro);
     }
+
+    /**
+     * Laudo used by every overload except the fiscal coupon: the caller's message followed by the
+     * stack trace of the original exception.
+     */
+    private String montarLaudo(final String msg, final Exception e) {
+        return msg + "  Exception: " + ExceptionUtils.getStack(e);
+    }
+
+    /**
+     * Fills the fields every error row shares: an empty jsonEnviado, the laudo and the coupon
+     * type.
+     */
+    private void prepararErro(final ArquivoVendaPdvErro arquivoVendaPdvErro, final String laudo, final int tpCupom) {
+        arquivoVendaPdvErro.setJsonEnviado("");
+        arquivoVendaPdvErro.setLaudo(laudo);
+        arquivoVendaPdvErro.setTpCupom(tpCupom);
+    }
+
+    /**
+     * Clears earlier error rows matched from this record and then inserts the new one, so a retry
+     * replaces them. Runs in whatever transaction the calling overload holds and lets failures
+     * reach the overload's own catch.
+     */
+    private void substituirErro(final ArquivoVendaPdvErro arquivoVendaPdvErro, final String laudo, final int tpCupom) {
+        prepararErro(arquivoVendaPdvErro, laudo, tpCupom);
+        deletarErrosTable(arquivoVendaPdvErro);
+        incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+    }
+
+    /**
+     * Inserts the error row without clearing earlier ones.
+     */
+    private void gravarErro(final ArquivoVendaPdvErro arquivoVendaPdvErro, final String laudo, final int tpCupom) {
+        prepararErro(arquivoVendaPdvErro, laudo, tpCupom);
+        incluirArquivoVendaPdvErro(arquivoVendaPdvErro);
+    }
 }
